The level description window always shows a turns item, even when the level has no turn limit. A caller that passes zero, or a negative count, gets a "Turns" heading with "0" or a negative number under it. That reads as an impossible requirement rather than "no limit".

The window should show the turns item only when the level really limits turns. The remaining items (barriers and score) should still be laid out in order and centred as before. Levels with a positive turn count must look exactly as they do today.

The constructor builds a row container, `requires`, and fills it left to right. First comes the barrier panel, when `barriers.GetBarrierTypesCount() > 0`. Then comes the score item, when `requiredTreasure` is set or there are no barriers. Last comes the turns item, which is added with no condition at all. Each label is placed at the row's current width plus a tenth of its own width, and then the row grows by 1.2 label widths. The whole row is centred with `SetCenterCoef(0.5f, 0.55f)` only once every item is in.

The gap is in the last step. `turnsNum` is printed as it is, through `turnsNum + ""`. A count of zero or less is not a meaningful limit: a level that allowed zero turns could not be played. So such a value can only mean "no limit". Today it still produces a visible requirement that contradicts itself. I want to treat `turnsNum <= 0` as unlimited and leave the turns item out of the row completely.

One option is to keep the item and print some "unlimited" text instead of the number. That would need a new vocabulary entry in every language, and nothing this file already uses provides one. Leaving the item out needs nothing new, and it fits how the row already works. Items only exist when they apply, the same way the barrier panel and the score item are conditional.

The implementation is to wrap the whole turns block in `if (turnsNum > 0)`. Because each item places itself from `requires.GetW()` and the centring happens after the last item, skipping the block needs no other adjustment. The row simply ends at whatever width the earlier items gave it, and it is centred on that width.

Can the row end up empty? No. The score condition is `requiredTreasure || (barriers.GetBarrierTypesCount() == 0)`. If there are no barriers, the score item is always added. If there are barriers, the panel is always added. So the row holds at least one item even with no turn limit. I am updating the comment on that condition to say that it guarantees this. The worst case is barriers present, treasure not required and no turn limit. The row then holds only the barrier panel, sized by `requires.SetSize(panelBarriers.GetW(), panelBarriers.GetH())` and then centred, which is fine.

An example, with no barriers, a score label 50 wide and a turns label 40 wide. With `turnsNum` 20, both today and after the change: the score sits at X 5 and the row grows to 60. The turns label then sits at 60 + 4 = 64 and the row grows to 108. With `turnsNum` 0, today gives the same 108-wide row with "0" under the turns heading. After the change, the row stops at 60 with only the score, and it is centred on that width. Any level that currently passes a positive count is unaffected.

The game scene passes `GetTurns()` as the turn count. For ordinary levels that should be positive, so their look does not change. Whether some game type already passes zero for "unlimited" still has to be checked. If one does, that mode gets the clean layout straight away.

I am also fixing the comments that become false. The header comment says the row holds the turn limit "in every case". I am changing it to describe the new rule. I am adding a short parameter description on the constructor so callers know that zero or less means "no limit".

A test should check three things. First, that a positive `turnsNum` still adds the turns label, with the same X and row width as before. Second, that `turnsNum` 0 and a negative value add no turns label and leave the row width at what the preceding items produced. Third, that the barriers-only case with no turn limit still yields a non-empty, centred row.

@@ -2,8 +2,9 @@
  * Builds the window shown before a level: a title picked by game type, a conditions heading and
  * one row of requirements laid out left to right. The row holds the barrier panel when there are
  * barrier types, the score target when treasure is required or there are no barriers, and the turn
- * limit in every case. The row is a container whose width grows as each item is added at its
- * current right edge, and it is centered once complete.
+ * limit whenever the level has one (a turn count of zero or less means no limit and leaves that
+ * item out). The row is a container whose width grows as each item is added at its current right
+ * edge, and it is centered once complete.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.game;
 
@@ -18,6 +19,13 @@
 
 public class WindowLevelDescription extends WindowText
 {
+    /**
+     * @param barriers barriers of the level; their panel is shown when there is at least one type
+     * @param healthPoints score target shown in the score item
+     * @param requiredTreasure whether the score item is shown even when there are barriers
+     * @param turnsNum turn limit of the level; zero or less means no limit and the turns item is
+     *                 not shown
+     */
     public WindowLevelDescription(BarrierCounter barriers, int healthPoints, boolean requiredTreasure, int turnsNum)
     {
         // Starts with empty text; every label is added afterwards.
@@ -57,8 +65,8 @@
             panelBarriers.SetCenterCoefY(0.5f);
         }
 
-        // At least one target besides turns is shown: the score appears when treasure is required
-        // or there are no barriers.
+        // At least one target besides turns is shown, so the row is never empty even when there is
+        // no turn limit: the score appears when treasure is required or there are no barriers.
         if(requiredTreasure || (barriers.GetBarrierTypesCount() == 0))
         {
             //Adding score requirement
@@ -74,15 +82,18 @@
             requires.SetW(requires.GetW() + healthPointsLabel.GetW() * 1.2f);
         }
 
-        //Adding turns requirement
-        Label turns = new Label(Fonts.Font, Vocab.TextTurns[Vocab.Lang]);
-        requires.AddChild(turns);
-        turns.SetX(requires.GetW() + turns.GetW() * 0.1f);
-        turns.SetCenterCoefY(0.35f);
+        //Adding turns requirement, left out when the level has no turn limit
+        if (turnsNum > 0)
+        {
+            Label turns = new Label(Fonts.Font, Vocab.TextTurns[Vocab.Lang]);
+            requires.AddChild(turns);
+            turns.SetX(requires.GetW() + turns.GetW() * 0.1f);
+            turns.SetCenterCoefY(0.35f);
 
-        turns.CreateLabel(Fonts.Font,turnsNum + "",0.5f, 2.0f);
+            turns.CreateLabel(Fonts.Font,turnsNum + "",0.5f, 2.0f);
 
-        requires.SetW(requires.GetW() + turns.GetW() * 1.2f);
+            requires.SetW(requires.GetW() + turns.GetW() * 1.2f);
+        }
 
         // Centered only after all items have set the final width.
         requires.SetCenterCoef(0.5f, 0.55f);
